The owner's region is stored as three separate names: province, city and county. Each has its own setter, so every place that records a region pick needs three separate calls. If one call is missed, an old name stays in the request. We want one call that sets the whole region at once, while the existing single setters keep working.

Today the request holds provinceName, cityName and countyName as independent fields with independent setters. Only cityName has a getter. The activity that fills the form sets these from what are probably the values of one region picker: countyName from city_code, provinceName from pro, and cityName from limit. These are three scattered calls for what is really one choice. Because each field only changes when its own setter runs, a caller that updates two of the three keeps the third from the earlier pick. Nothing in the class ties the three together.

I want to add one method that takes the province, city and county in that order and stores all three. It delegates to the existing setters instead of writing the fields directly, so any later change to a single setter also applies here. I considered grouping the three names into a small region object. That would change the request fields that the base request params probably turn into the body, and the server may rely on those field names, so I keep the fields as they are. I also keep setProvinceName, setCityName and setCountyName unchanged, because current callers use them and someone may really want to change just one part.

The field comment on the region names needs one more sentence pointing to the combined setter. Its claim about getters stays true, because no getter is added. Here is an example. Under the present lines, a region set to "X", "Y", "Z" and then only partly updated with setProvinceName("P") and setCityName("Q") ends up as P, Q, Z. With the new method, setRegion("P", "Q", null) leaves P, Q, null. Null is stored as given, exactly as the single setters store it.

A test should call setRegion("X", "Y", "Z") and check that getCityName returns "Y". It should then call setRegion with nulls and check that getCityName returns null. Province and county can only be checked through the built request body, which still has to be checked against the base class.

@@ -30,7 +30,8 @@
     private String weixin;
     /**
      * Of the three region names, only cityName has a getter; provinceName and countyName can be
-     * set but not read back.
+     * set but not read back. setRegion fills all three together so a new pick replaces the whole
+     * region at once; the single setters remain for callers that change one part.
      */
     private String provinceName;
     private String cityName;
@@ -123,6 +124,16 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets province, city and county in one call, in that order. Each value is stored as given,
+     * null included, exactly as the single setters would store it.
+     */
+    public void setRegion(String provinceName, String cityName, String countyName) {
+        setProvinceName(provinceName);
+        setCityName(cityName);
+        setCountyName(countyName);
+    }
+
     public String getAddress() {
         return address;
     }
